UserInfo carries four different name fields (nickname, pet name, real name and user name), but it gives no single answer to "what name should be shown for this user". Every screen repeats the same null-and-empty checks on the nickname and then falls back to the user name in its own way. A nickname of only spaces slips through those checks and shows as a blank name. The profile object should be able to say which name to display, following one fixed order. It should skip empty or whitespace-only values and return nothing when no name is set.

Today UserInfo is a plain holder. Its header comment says the getters and setters store and return values as given, with no checks and no links between fields. That suits the seventeen profile fields as data. It leaves a real gap, though, because four of those fields are different ways of naming the same person: userNickName, petName, userRealName and userName. The class gives no guidance on which of them a screen should show, so each caller decides for itself.

I know of at least two callers that make that decision by hand. One screen tests the nickname with a null check plus a comparison against the empty string before using it. Another copies the user name into the nickname slot of a local object, which is a fallback in all but name. Neither handles a nickname made only of whitespace. " " is not null and not equal to "", so it passes the check and ends up as an invisible name on screen. The rule also lives in several places, so the places can drift apart.

I want the profile to answer the question itself, using one fixed order. The nickname comes first, because the user chose it. Then petName, then userRealName, and last userName, which is the account name and should always exist for a real user. A candidate counts only if it holds some text other than whitespace, and the value handed back is trimmed. If none of the four qualifies, the answer is null.

A concrete case: nickname "  ", petName null, real name null, user name "u1001". Under the present lines, a caller that copies the nickname check gets "  " and shows a blank label. Under the new method the answer is "u1001". A second case: nickname " Sunny " and user name "u1001" gives "Sunny". The surrounding spaces are gone, and the user name is never consulted.

There is one serialization concern. The class extends OperateResult and is returned by a server-side servlet, so it is probably turned into JSON or a similar wire format somewhere. If that step works from bean getters, a new method starting with "get" would add a new property to every reply, and clients or stored data may not expect it. The same would happen with an "is" prefix on a boolean. So I name the derived method resolveDisplayName. The second helper, hasNickName, uses a "has" prefix, which bean introspection does not treat as a property. No field is added, so serialVersionUID and the stored form stay exactly as they are.

I also considered putting the fallback into getUserNickName itself, so that it returns the user name when the nickname is blank. That would quietly change what every existing caller gets. The screen that checks the nickname would then never take its own branch, and a server writing the object back would persist a nickname the user never set. Keeping the raw getters untouched and adding a separate derived reading is the only way to leave current callers getting exactly what they get today.

For the nickname check I also add hasNickName. Some screens probably want to know only whether the user picked a nickname, for example to offer a prompt to set one, and they should use the same notion of blank as the display rule. It returns true only when userNickName holds visible text.

Both public methods rest on two private static helpers. isBlank treats null, the empty string and whitespace-only strings alike. firstNonBlank walks its arguments in order and returns the first non-blank one, trimmed, or null. I use trim().length() == 0 instead of newer string methods so the code stays within what the file's era of Java surely has. Both helpers are private, so nothing outside can come to depend on them.

Edge cases follow from that. A UserInfo built with the two-argument constructor has every profile field null, so resolveDisplayName returns null and hasNickName returns false. Callers must still be ready for a null name on failure replies, and I say so in that constructor's comment. The method reads the fields on each call and caches nothing, so a setter called later is reflected immediately. That keeps the "no stored links between fields" promise true even though there is now a derived reading. phoneNo is deliberately left out of the chain. Showing a phone number as a person's name is a display policy a screen should choose explicitly, not something the data object should do by default.

Three comments have to change along with the code. The class header says there are no links between fields; that stays true for storage, but I add that there is one derived reading. The result-only constructor's comment gains the note about a null display name. The comment inside toString says it joins all seventeen profile fields and none of the inherited ones. I extend it to say the derived name is not printed either, because toString itself stays exactly as it is: same text, same order.

A test should pin down the order: with all four names set, the nickname wins. With the nickname blank, petName wins, then real name, then user name. Whitespace-only values at each level must be skipped, and the returned value must come back trimmed. An object from the two-argument constructor must give null and false. Changing the nickname through its setter after a first call must change the next answer. Finally, getUserNickName must still return the raw stored value, including a blank one, so existing callers see no difference.

All of this lives within this one class and changes no existing signature. The callers that copy fields into local objects through the current getters keep compiling and keep receiving the same values. They can move to the shared rule whenever they like.

@@ -4,7 +4,9 @@
  * through the setters after a lookup, or uses the two-argument constructor to return only a result
  * code and description, with every profile field left null. Getters and setters store and return
  * values as given, with no checks and no links between fields, and toString renders the profile
- * fields as one line of text.
+ * fields as one line of text. The one derived reading is resolveDisplayName, which picks the name
+ * to show from the nickname, pet name, real name and user name in that order, computed on each
+ * call from whatever the fields hold at that moment.
  */
 package com.garritia.smartcommunity.userMgr.app.pojo;
 
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Only sets the inherited result code and description, so a reply built this way carries no
-	 * profile data.
+	 * profile data; resolveDisplayName returns null and hasNickName returns false for it.
 	 */
 	public UserInfo(int resultCode,String resultDesc){
 		this.setResultCode(resultCode);
@@ -191,6 +193,14 @@
 		this.userNickName = userNickName;
 	}
 
+	/**
+	 * Tells whether the user has set a nickname with visible text; null, empty and
+	 * whitespace-only values all count as no nickname. getUserNickName still returns the raw value.
+	 */
+	public boolean hasNickName() {
+		return !isBlank(userNickName);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -215,9 +225,21 @@
 		this.petName = petName;
 	}
 
+	/**
+	 * Name to show for this user: the first of userNickName, petName, userRealName and userName
+	 * that holds text other than whitespace, returned trimmed. Returns null when none of them
+	 * does, as for a reply built with the result-only constructor. phoneNo is never used. The
+	 * fields are read on every call and nothing is stored, so later setter calls take effect at
+	 * once.
+	 */
+	public String resolveDisplayName() {
+		return firstNonBlank(userNickName, petName, userRealName, userName);
+	}
+
 	@Override
 	public String toString() {
-		// Joins all seventeen profile fields but none of the inherited result fields; an unset
+		// Joins all seventeen profile fields but none of the inherited result fields, nor the
+		// derived display name; an unset
 		// field prints as "null", so with only userId 7 set the text starts "UserInfo - {userId=7,
 		// userName=null".
 		return "UserInfo - {userId=" + userId +
@@ -238,4 +260,24 @@
 				", userTag=" + userTag + 
 				", petName=" + petName + "}";
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, trimmed, or null if every candidate is
+	 * blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, the empty string and strings made only of whitespace as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
